The navigation code on the login screen is hard to read. The choice between the main page and the auth page is one chained expression that mixes `?.apply`, `if`/`else` and `?: let`, and it spells out the same auth navigation twice. The `StartUpConfigService` lookup and the web page navigation for the two agreements are also written out twice on long lines. Please make each routing decision readable as an ordinary branch, with each destination described in one place, so the next change to a route cannot miss a copy. Users must land on exactly the same pages as today.

The worst spot is `toNextPage`. It takes `UserManager.getAccount()`, opens a `?.apply` block, tests `isVerified()` inside it, and puts the matching `else` at the start of the next line at the outer indentation. The closing brace of `apply` sits at the end of that same line, followed by `?: let`, which handles a null account. A reader has to match braces across a long line to learn which condition each branch belongs to.

The chain is correct today, but only because of a detail. `apply` returns its receiver, so for a non-null account the left side of `?:` is never null and the `let` block is skipped. If someone swapped `apply` for `run` or `let`, the block's own result would decide whether the fallback runs, and a null result would open the auth page a second time. Control flow should not depend on which scope function was picked.

The chain also hides that there are only two outcomes. An unverified account and a null account both navigate to `/login/AuthActivity` with `KEY_TYPE` set to `LOGIN`, and the context is this activity in both cases, once as `this@LoginActivity` and once as `this`. So the condition can be `UserManager.getAccount()?.isVerified() == true`, with a plain `else` for everything else. The explicit comparison with `true` is needed because the safe call yields a nullable Boolean, and null has to count as not verified.

Three inputs show that the routes hold. With a null account, the present code skips `apply` and the `let` block opens the auth page; in the new code the safe call gives null, `null == true` is false, and the `else` branch opens the same page with the same extra. With an account whose `isVerified()` returns false, the present inner `else` navigates there, and the new code reaches its single `else`. With true, both versions call `toMainActivity()` and nothing else. The comment that speaks of three cases has to be reworded, since the code will then have two branches.

`toMainActivity` has a milder form of the same problem. Both branches contain the full `StartUpConfigService` lookup followed by `toNextPage(this, true) {}`, and the only real difference is whether `getUserInfo()` has to deliver first. I move the lookup into a private function, `toStartUpNextPage`, and let the branches show just that difference. With a cached user the service is called at once, and with a null user it is called from the observer, as now. The safe call moves along with the lookup, so an unregistered service still means that nothing happens, and the comment about it belongs next to that call.

The agreement spans repeat the `/webview/web` navigation with only the address differing. A private `toWebPage(url)` takes over the route and the `url` extra, and each span passes its existing address unchanged. I prefer a function over a local lambda inside `binding.apply`, because the click handlers there already call functions of the activity such as `toLoginByShanYan()` and `sendSmsCode()`, and this reads the same way. The context passed to `navigate` stays the activity, since `this` inside a member function is what `this@LoginActivity` names inside the span lambda.

In the SMS result handler, `view.dismiss(); toNextPage()` shares one line inside braces while the `else` has none. I expand it into a normal block, because the order matters: the popup closes before routing starts. For `it == true` the calls remain `dismiss` and then `toNextPage`, and for `it == false` only `tv.clearAndFocus()` runs.

I considered turning `Observer { ... }` into a bare trailing lambda as well, but I leave it alone. Passing a lambda for `Observer` next to a non-lambda lifecycle owner depends on the Kotlin version or on an extension import, and the project's setup would have to be checked first. It also has little to do with the routing being hard to follow. Merging the two `navigate` targets into one generic helper that takes a route, a key and a value would save a few lines, but it would hide what each destination needs.

Nothing outside the class has to change. The new functions are private, and the rest of the program enters this screen through `LoginActivity.start`, whose signature and behaviour are unaffected. No new import is needed either, because every type used is already in use here.

A test should pin down the routing. Null and unverified accounts should each produce exactly one navigation to `/login/AuthActivity` with `KEY_TYPE` equal to `LOGIN`, while a verified account should produce none. For a verified account, the start-up service should be called once immediately when a user is cached, and only after `getUserInfo()` emits when none is. A tap on each agreement span should open `/webview/web` with that span's own address. `UserManager` and `ServiceLocator` are reached statically, so such a test probably needs them faked, or an instrumented run.

@@ -60,17 +60,27 @@
             tvTip.appendClickSpan(
                 text = "《用户协议》",
                 color = color(R.color.colorAccent)
-            ) { ServiceLocator.getInstance().navigate("/webview/web", this@LoginActivity) { it.withString("url", "http://legal.vendor.example/static/html/yhxy.html") } }
+            ) { toWebPage("http://legal.vendor.example/static/html/yhxy.html") }
                 .appendClickSpan(
                     text = "《隐私政策》",
                     color = color(R.color.colorAccent)
-                ) { ServiceLocator.getInstance().navigate("/webview/web", this@LoginActivity) { it.withString("url", "http://legal.vendor.example/static/html/yszc.html") } }
+                ) { toWebPage("http://legal.vendor.example/static/html/yszc.html") }
 
             tvLoginOneKey.click { toLoginByShanYan() }
             tvSendSms.click { sendSmsCode() }
         }
 
         viewModel.observeViewAction(this)
+    }
+
+    /**
+     * 打开网页
+     * @param url 网页地址
+     */
+    private fun toWebPage(url: String) {
+        ServiceLocator.getInstance().navigate("/webview/web", this) {
+            it.withString("url", url)
+        }
     }
 
     /**
@@ -96,8 +106,12 @@
                     viewModel.loginBySmsCode(code).observe(this@LoginActivity, Observer {
                         // On true the popup closes before routing; on false only the input is
                         // cleared so the user can type the code again.
-                        if (it) { view.dismiss(); toNextPage() }
-                        else tv.clearAndFocus()
+                        if (it) {
+                            view.dismiss()
+                            toNextPage()
+                        } else {
+                            tv.clearAndFocus()
+                        }
                     })
                 }
             ).showPopupWindow()
@@ -106,9 +120,21 @@
 
     private fun toMainActivity() {
         // If a user is already cached, this routes at once; otherwise the user info is fetched
-        // first. The safe call means nothing happens when no StartUpConfigService is registered.
-        if (UserManager.getUser() != null)  ServiceLocator.getInstance().getService(StartUpConfigService::class.java)?.toNextPage(this, true) {}
-        else viewModel.getUserInfo().observe(this, Observer { ServiceLocator.getInstance().getService(StartUpConfigService::class.java)?.toNextPage(this, true) {} })
+        // first.
+        if (UserManager.getUser() != null) {
+            toStartUpNextPage()
+        } else {
+            viewModel.getUserInfo().observe(this, Observer { toStartUpNextPage() })
+        }
+    }
+
+    /**
+     * 由启动配置服务跳转下一页
+     */
+    private fun toStartUpNextPage() {
+        // The safe call means nothing happens when no StartUpConfigService is registered.
+        ServiceLocator.getInstance().getService(StartUpConfigService::class.java)
+            ?.toNextPage(this, true) {}
     }
 
     /**
@@ -139,12 +165,14 @@
      * 已认证跳入主页，未认证跳入认证页
      */
     private fun toNextPage() {
-        // There are three cases: a verified account goes to toMainActivity, an unverified account
-        // goes to the auth page, and a null account also goes to the auth page with KEY_TYPE
-        // "LOGIN".
-        UserManager.getAccount()?.apply { if (isVerified()) toMainActivity()
-        else ServiceLocator.getInstance().navigate("/login/AuthActivity", this@LoginActivity) { it.withString("KEY_TYPE", "LOGIN") } } ?: let {
-            ServiceLocator.getInstance().navigate("/login/AuthActivity", this) { it.withString("KEY_TYPE", "LOGIN") }
+        // Only a verified account goes to toMainActivity; an unverified account and a null
+        // account both go to the auth page with KEY_TYPE "LOGIN".
+        if (UserManager.getAccount()?.isVerified() == true) {
+            toMainActivity()
+        } else {
+            ServiceLocator.getInstance().navigate("/login/AuthActivity", this) {
+                it.withString("KEY_TYPE", "LOGIN")
+            }
         }
     }
 
